Tapping "不限" in the distance list is meant to lift the distance filter, and the label says "不限距离", but the request still carries a distance of 10. Going by the other entries, where the number is the kilometres in the name, that is a 10 km limit, so companies further away can be missing without any hint to the user. Whenever the filter is labelled "不限距离", the request parameters should hold no distance at all, even if a limit was chosen just before. The other choices, the labels and the selection behaviour should stay as they are.

The mismatch sits between two parts of the same tap. The list is built with "不限" paired with the code 10, and the click listener writes whatever code is selected into `distance` before it looks at the name at all. Only afterwards does it compare the name and choose the label "不限距离". So the label promises no limit while the parameters already hold a number, and nothing later in the listener takes that number back out.

The number is not a neutral marker either. "< 1km" carries 1, "< 3km" carries 3 and "< 5km" carries 5, so the code is plainly the limit in kilometres, and 10 most likely reads on the receiving end as ten kilometres. With the present lines a tap on "< 3km" gives `distance` "3" and the label "< 3km", which is right. A tap on "不限" gives `distance` "10" and the label "不限距离", which is not. After the change the first tap gives exactly the same result, and the second leaves no `distance` key in the map and keeps its label.

I considered simply raising the number for "不限" to something huge. That keeps the parameter present, but it is still a limit, only one that is harder to notice, and I would be guessing what range the service accepts. Sending 0 or -1 has the same trouble, since it invents a meaning for the receiver. Leaving the parameter out is the plainest way to say that no distance filter was chosen, and it introduces no new value on the wire.

Skipping the write for "不限" would not be enough. The listener takes the map from `getRequestParams()` and modifies it in place, and that map is probably the one the activity keeps between taps. If someone taps "< 3km" and then "不限", a skipped write would leave "3" behind, and the filter would be tighter than the 10 it sends today. So the key has to be removed explicitly. Removing a key that is absent does nothing, so tapping "不限" first, or twice in a row, is fine.

The unlimited entry needs a code that cannot be mistaken for a distance. I give it a named constant with the value -1 and let the listener recognise the entry by that code instead of by its display text. The listener then no longer depends on the same Chinese string being spelled identically in two places, and the misleading 10 disappears from the bean. The constant is private and its value never reaches the parameters, because the branch that writes `distance` is only taken when the entry is not unlimited.

The empty name deserves the same treatment. The present code labels that case "不限距离" too, yet it also writes the selected code first, so it makes the same false promise. I fold both cases into one flag that decides the parameter and the label together, so they cannot drift apart again. One difference between them stays: only the unlimited entry clears the adapter's selection with -1, and it still does so after `applyFilter` has been called, while an empty name leaves the selection alone.

`NearCompanyActivity` creates this fragment with the plain constructor and looks it up by tag, and neither is affected. What still has to be checked is how the activity and the service behave when `distance` is missing. I expect the service to treat a missing value as unrestricted, but if the activity fills in a default of its own, or reads the key without allowing for its absence, that would need attention there. The comments that describe every tap as writing the code also have to be brought in line.

A test should use a parameter map that is kept across taps. Tapping "< 3km" should leave "3" and the label "< 3km"; tapping "不限" next should leave no `distance` key, report "不限距离" and clear the selection; tapping "< 5km" after that should put "5" back. Unrelated keys in the map should survive all three taps. An empty name should also remove the key, without clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of distance choices inside NearCompanyActivity. On each tap it writes the
- * chosen distance code into the activity's request parameters and asks the activity to apply the
- * filter under a display label. onActivityCreated builds the five entries before creating the
+ * chosen distance code into the activity's request parameters, or removes the distance when the
+ * choice is unlimited, and asks the activity to apply the filter under a display label.
+ * onActivityCreated builds the five entries before creating the
  * adapter from them. The adapter and the click listener are attached only when the host is a
  * NearCompanyActivity.
  */
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class DistanceFragment extends Fragment {
+    // Marks the entry without a distance limit. It is never sent as the distance parameter.
+    private static final int UNLIMITED_CODE = -1;
+
     @Bind(R.id.sort_lv)
     MaxListView sortLv;
     private List<DistanceFragmentBean> beans;
@@ -72,24 +76,28 @@
                 adapter.setSelectedPosition(position);
                 NearCompanyActivity activity = (NearCompanyActivity) getActivity();
                 Map<String, String> params = activity.getRequestParams();
-                // distance is written from the selected code before the name is checked, so every
-                // tap overwrites it, including a tap on the unlimited entry.
+                // The unlimited entry and an empty name both mean "no distance limit". They remove
+                // distance, so that a limit left by an earlier tap does not stay in the request.
                 int kdis = adapter.getSelectedKdistanceCode();
                 String kname = adapter.getSelectedKdistance();
+                boolean unlimited = kdis == UNLIMITED_CODE || StringUtils.isEmpty(kname);
                 if (params != null) {
-                    params.put("distance", kdis + "");
+                    if (unlimited) {
+                        params.remove("distance");
+                    } else {
+                        params.put("distance", kdis + "");
+                    }
                 }
-                // "不限" reports the label "不限距离" and then clears the adapter's selection with -1.
-                // An empty name also reports "不限距离" but keeps the selection. Any other name is
-                // passed through as the label; for example, "< 3km" gives distance "3" and label
-                // "< 3km".
-                if ("不限".equals(kname)) {
+                // Without a limit the label is "不限距离". Any other name is passed through as the
+                // label; for example, "< 3km" gives distance "3" and label "< 3km".
+                if (unlimited) {
                     activity.applyFilter(params, "不限距离", 2);
+                } else {
+                    activity.applyFilter(params, kname, 2);
+                }
+                // Only the unlimited entry clears the adapter's selection; an empty name keeps it.
+                if (kdis == UNLIMITED_CODE) {
                     adapter.setSelectedPosition(-1);
-                } else if (!StringUtils.isEmpty(kname)) {
-                    activity.applyFilter(params, kname, 2);
-                } else {
-                    activity.applyFilter(params, "不限距离", 2);
                 }
             }
         }
@@ -100,8 +108,9 @@
         beans=new ArrayList<>();
         if(beans.size()==0){
             // Each bean pairs a display name with the integer code that becomes the distance
-            // parameter. The order here is the order of the list handed to the adapter.
-            DistanceFragmentBean bean1 = new DistanceFragmentBean("不限",10);
+            // parameter, except UNLIMITED_CODE, which stands for sending no distance.
+            // The order here is the order of the list handed to the adapter.
+            DistanceFragmentBean bean1 = new DistanceFragmentBean("不限",UNLIMITED_CODE);
             DistanceFragmentBean bean2 = new DistanceFragmentBean("< 1km",1);
             DistanceFragmentBean bean3 = new DistanceFragmentBean("< 3km",3);
             DistanceFragmentBean bean4 = new DistanceFragmentBean("< 5km",5);
